Mock responses can only come from the files packed into the app's assets, so trying a different response for one request means editing the asset and building the app again. Let whoever builds the mock interceptor optionally name a directory on the device whose files replace the assets with the same path, and fall back to the asset when there is no such file. The module should also offer a standard place for that directory, reachable without a rebuild. Anyone who builds the mock interceptor as today must keep getting assets only.

The mock interceptor gets its files through a lambda that createMockFitInterceptor hands to ExtraInterceptor. Today that lambda has one possible source: it takes the path it is given and calls context.resources.assets.open on it. Assets are packed into the app when it is built and are read-only afterwards, so the content behind a path is fixed for the life of an installed build. Anyone who wants to see how a screen copes with an odd response has to change the asset and install again.

The cause sits entirely in this module, which is helpful. ExtraInterceptor does not know where the bytes come from; it only receives a function from a path to a stream. I can therefore widen the source behind that function and leave the interceptor's own constructor call as it is, with the same arguments in the same order.

I want the choice to be an optional second parameter, a nullable directory that defaults to null. Null means assets only, which is what every present call gets. A separate factory for a mock interceptor with replacements would also work, but it would repeat a long positional argument list, and two copies of such a list drift apart easily. A default value keeps one construction site.

A default parameter changes the compiled signature, and a caller written in Java would not see the default at all. I mark the function with JvmOverloads so that a one-argument form still exists on the JVM side. Kotlin callers that pass only a context compile as before. Code that takes a reference to the function and expects a one-parameter type would probably be the only thing to notice, and that is an unusual thing to do with a factory like this.

The lookup itself goes into a private helper, openMockFile, because the rule has three outcomes and would crowd the lambda. It joins the directory and the requested path, keeps the result only if it is an ordinary file, and opens that; otherwise it opens the asset. The directory thus mirrors the asset layout, and the module needs no knowledge of how ExtraInterceptor composes its paths. Whatever path it asks for is the path to recreate below the directory.

Take a request for the path "mocks/plan.json" as an example. Under the present lambda it always opens the asset "mocks/plan.json". Under the new one, with no directory given, it opens the same asset. With a directory that holds "mocks/plan.json", the stream comes from that file instead. If the directory holds only "mocks/bill.json", then "mocks/plan.json" still comes from the assets, so one replaced response does not force anyone to copy the whole set.

I use isFile and not exists for the check. If the requested path happens to match a folder below the directory, exists would say yes and opening it as a stream would fail, although a usable asset may be there. The same choice covers an empty path: joined to the directory it yields the directory itself, which is not a file, so the call goes on to the assets just as it does today. An empty replacement file, on the other hand, is a file and is served with no content, which is a reasonable thing to want from a mock.

Failures keep their present character. A path that is in neither place reaches assets.open and throws what it throws now. A replacement that exists but cannot be read throws when its stream is opened, and I let that surface instead of quietly using the asset. Somebody who has put a file there wants to know it is not being used. Both are I/O exceptions, so ExtraInterceptor probably needs no new handling, though how it treats them is worth checking.

The check runs each time the lambda is called, not once when the interceptor is built. That matters because the point is to swap a response while the app is installed and perhaps running. A list gathered at construction would go stale as soon as a file is copied in. The cost is one file check per open, and only when a directory was given. If ExtraInterceptor keeps content it has already opened, a swap would show only after a restart; that has to be confirmed there, but it does not alter what this module should do.

Callers also need a sensible directory to pass. I add provideMockOverrideDirectory, which returns a named folder in the app's external files directory. The internal files directory would be safe from other hands but is awkward to reach from a computer on an ordinary device, which defeats the purpose. getExternalFilesDir creates the folder when needed and can return null when the storage is not available. I keep that nullable type, because the new parameter accepts null and reads it as assets only, so the two fit together without a check at the call site.

I deliberately do not make that folder the default. If it were, a leftover file on a device would change the responses of a caller who never asked for replacements, and the interceptor would stop being predictable for existing users. The folder name goes into the companion object as a private constant, with a note on how paths below it line up with asset paths. The companion is empty at present, and giving it a body takes nothing away from code that refers to it. The comments change too: the one above createMockFitInterceptor says files are opened from the assets, which is no longer the whole story, and the file's opening comment should mention the second source.

A test should use a temporary directory and pin down a few things through the interceptor or its opener: a matching file wins over the asset, a missing one falls back, a folder at the requested path falls back, and a file added after construction is picked up on the next open. One more case should build the interceptor with only a context and see asset content, since that is the promise to present callers.

@@ -4,7 +4,8 @@
  * created first and passed into the Retrofit factories, and each provide method takes whichever
  * Retrofit the caller chooses. Passing the token-carrying Retrofit or the plain one decides
  * whether that API's requests go through a SessionInterceptor. No instance is cached: each call
- * builds a new object.
+ * builds a new object. Mock files come from the app's assets; a caller can also name a directory
+ * whose files replace the assets with the same path.
  */
 package di
 
@@ -34,6 +35,8 @@
 import app.network.interceptor.TimeoutInterceptor
 import app.ui.dialog.LogLevel
 import auth.AuthApi
+import java.io.File
+import java.io.InputStream
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import melbelia.data.db.database.AppDataBase
@@ -65,6 +68,15 @@
     fun createVersionInterceptor() = AppVersionInterceptor()
 
     /**
+     * Standard place for replacement mock files: a folder in the app's external files directory,
+     * which can be filled from a computer without a new build. Android creates the folder when it
+     * is missing. The result is null while external storage is unavailable;
+     * createMockFitInterceptor accepts that and uses the assets only.
+     */
+    fun provideMockOverrideDirectory(context: Context): File? =
+        context.getExternalFilesDir(MOCK_OVERRIDE_DIRECTORY)
+
+    /**
      * Uses the DOWNLOAD_IMAGE target, unlike the API-target SessionInterceptor that
      * createRetrofitWithToken builds for itself. Both read from the same TokenProvider.
      */
@@ -72,13 +84,20 @@
         SessionInterceptor(SessionInterceptor.Target.DOWNLOAD_IMAGE, tokenProvider)
 
     /**
-     * The lambda lets ExtraInterceptor open files by path from the app's assets. The app language
-     * is read once, when this is built. The remaining positional arguments go unchanged to
-     * ExtraInterceptor's constructor.
-     */
-    fun createMockFitInterceptor(context: Context) =
+     * The lambda lets ExtraInterceptor open files by path. Without an overrideDirectory they all
+     * come from the app's assets. With one, a file at the same path below that directory is used
+     * in place of the asset, and paths that have no such file still come from the assets.
+     *
+     * The app language is read once, when this is built. The remaining positional arguments go
+     * unchanged to ExtraInterceptor's constructor.
+     */
+    @JvmOverloads
+    fun createMockFitInterceptor(
+        context: Context,
+        overrideDirectory: File? = null
+    ) =
         ExtraInterceptor(
-            { assetPathName -> context.resources.assets.open(assetPathName) },
+            { assetPathName -> openMockFile(context, overrideDirectory, assetPathName) },
             ::logMockMessage,
             AppConfig.getAppLanguage(),
             emptyMap(),
@@ -203,6 +222,23 @@
     fun provideWebServiceApi(retrofit: Retrofit) =
         retrofit.create(WebServiceApi::class.java)
 
+    /**
+     * Prefers a replacement file over the asset with the same path. The check runs on every open,
+     * so a file copied in or deleted while the app runs counts from the next open. A path that is
+     * missing or is a folder below overrideDirectory falls back to the assets, which throw for a
+     * path they do not have either.
+     */
+    private fun openMockFile(
+        context: Context,
+        overrideDirectory: File?,
+        assetPathName: String
+    ): InputStream {
+        val overrideFile = overrideDirectory
+            ?.let { directory -> File(directory, assetPathName) }
+            ?.takeIf { file -> file.isFile }
+        return overrideFile?.inputStream() ?: context.resources.assets.open(assetPathName)
+    }
+
     private fun logHttpMessage(message: String) {
         // Only the log level is referenced; the message is not written anywhere.
         LogLevel.VERBOSE
@@ -213,5 +249,12 @@
         LogLevel.VERBOSE
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Folder name inside the app's external files directory. Paths below it mirror the asset
+         * paths: the asset "a/b.json" is replaced by the file "a/b.json" in this folder.
+         */
+        private const val MOCK_OVERRIDE_DIRECTORY = "mock_overrides"
+    }
 }
